Every remote loading worker can only be reached through its own `@Named` string. A component that chooses a worker from a name it only learns at runtime cannot ask the graph for it. The same is true for one that needs to walk over all config workers. Such a consumer would have to inject all ten names one by one and keep its own switch in step with this module.

Please also expose the ten workers as a lookup keyed by the same names they are bound under today. Keep every existing named binding and its per-injection behaviour unchanged.

The module binds ten RemoteLoadingWorker implementations, each as a separate unscoped `@Provides` method behind a `@Named` qualifier. The qualifiers are "jackpot", "payinenddate", "baseconfig", "imperiaconfig", "imperialiteconfig", "dslconfig", "menuconfig", "ej2022config", "getpunproducts" and "geofence". The header comment and the note beside the geofence provider both say an injection point has to repeat the exact string. That works when a consumer knows at compile time which single worker it wants.

It stops working once the choice depends on data. A consumer that receives a config name and must start the matching loader has no binding that maps a string to a worker. A consumer that wants to refresh every config has nothing it can iterate either. Today the only route is to declare one qualified field per name and keep a hand-written switch in sync. That duplicates the ten strings a second time, in code the compiler cannot check against this module.

Dagger already offers what is needed: map multibindings. If each worker is also contributed with `@IntoMap` and a `@StringKey`, the graph can hand out a `Map<String, RemoteLoadingWorker>` or a `Map<String, Provider<RemoteLoadingWorker>>` keyed by name. The keys should be exactly the qualifier strings. That way a name that works with `@Named` also works as a map lookup, and there is one vocabulary, not two.

The obvious shortcut would be to put `@IntoMap` and `@StringKey` on the existing provider methods. I do not want that. A `@Provides @IntoMap` method contributes only to the map, so the plain `@Named` bindings would disappear. Every current injection point would then fail to compile. I keep the ten named providers untouched. Next to them I add ten small contribution methods, each taking its worker as a `@Named` parameter and returning it. Dagger resolves that parameter through the existing binding, so construction still happens in exactly one place per worker.

`@Binds` would be the lighter way to write those contributions. However, it needs abstract methods, and this module is a concrete class with instance providers. Turning it into an abstract module, or splitting it, goes well beyond what this task asks for. Plain pass-through `@Provides` methods are verbose but fit the file's existing style exactly.

Scope matters here. Every provider is unscoped, and the jackpot comment spells out that two consumers get two workers. The map keeps that behaviour. Injecting `Map<String, Provider<RemoteLoadingWorker>>` and calling `get()` on an entry builds a fresh worker each time, just like a second `@Named` injection. Injecting `Map<String, RemoteLoadingWorker>` instead builds all ten workers at once, on every injection. I say in the new comment that the `Provider` form is the one to prefer. That guidance is documentation only; the graph allows both.

Here is an example. Under the present lines, a class that injects `Map<String, Provider<RemoteLoadingWorker>>` gets a missing-binding error when the graph is built, because nothing contributes to that map. With the new contributions, `get("ej2022config").get()` returns a new Ej2022ConfigLoadingWorker, and `get("geofence").get()` returns a new GeoFenceLoadingWorker. A lookup for "setpun" returns null. That name lives in PushSettingsModule, which contributes nothing to this map, and I am not touching that module here. The map has exactly ten keys.

That leads to the cross-module concern the getpunproducts comment already raises. RepositoryModule is listed in the application component. The push settings bindings probably sit in the same graph, since the comment says so. If another module ever contributes to the same map with an existing key, such as "getpunproducts", Dagger rejects the graph with a duplicate map key error. That is a loud failure, which is good. Still, the uniqueness rule now covers map keys as well as qualifier names, so I extend that comment to say so rather than leave it half-true.

Two other comments have to follow. The header describes only named access, so I add a sentence about the keyed map. The note beside the geofence provider says a new name only needs a matching `@Named` at its injection point. After this change, a new worker also needs a map contribution under the same key, or it will silently be missing from lookups. I reword that note to say both. The comment still counts ten named workers, and that stays correct.

The new annotations come from `dagger.multibindings`, namely `IntoMap` and `StringKey`. That package belongs to the Dagger library the module already depends on, so I only add two imports. No other file has to change. Existing `@Named` consumers compile and behave as before. The component keeps listing the module as it does now, so the map becomes available wherever that component injects.

A test should pin down that the key set of the injected provider map equals the ten qualifier strings exactly. That catches a typo like "ej2022Config" between a `@Named` and its `@StringKey`. It should check that each entry yields an instance of the expected worker class. It should also check that two `get()` calls on the same entry return distinct objects, which confirms the unscoped behaviour carries over to the map.

@@ -1,7 +1,9 @@
 /*
  * Binds the repository interactor and ten RemoteLoadingWorker implementations, each reached by a
  * @Named string that the injection point must match exactly, such as "ej2022config". Every
- * provider is unscoped, so each injection builds a new instance.
+ * provider is unscoped, so each injection builds a new instance. The same ten workers are also
+ * contributed to a String-keyed map under keys identical to their @Named strings, so a consumer
+ * can look a worker up by a name it only knows at runtime.
  */
 package dravafen.de.app_android_ltg.di.module;
 
@@ -9,6 +11,8 @@
 
 import dagger.Module;
 import dagger.Provides;
+import dagger.multibindings.IntoMap;
+import dagger.multibindings.StringKey;
 
 import javax.inject.Named;
 
@@ -88,7 +92,8 @@
 
     /**
      * The "getpunproducts" and "setpun" names share one graph with PushSettingsModule, so each
-     * name must stay unique across modules.
+     * name must stay unique across modules. The same holds for the worker map keys below: a
+     * duplicate key contributed by another module makes the graph fail to compile.
      */
     @Provides
     @Named("getpunproducts")
@@ -100,8 +105,85 @@
     @Named("geofence")
     RemoteLoadingWorker provideGeoFenceRemoteLoadingWorker() {
         // GeoFenceLoadingWorker under "geofence" is the last of the ten named workers. Any new
-        // name added here needs a matching @Named at its injection point.
+        // name added here needs a matching @Named at its injection point and a map contribution
+        // below under the same key.
         return new GeoFenceLoadingWorker<>();
+    }
+
+    /**
+     * Map contributions for runtime lookup by name. Each entry delegates to the named binding
+     * above, so construction stays in one place. Prefer injecting
+     * Map<String, Provider<RemoteLoadingWorker>>: every get() builds a fresh worker, just like a
+     * @Named injection, whereas the plain map form builds all ten workers at once.
+     */
+    @Provides
+    @IntoMap
+    @StringKey("jackpot")
+    RemoteLoadingWorker contributeJackpotLoadingWorker(@Named("jackpot") RemoteLoadingWorker worker) {
+        return worker;
+    }
+
+    @Provides
+    @IntoMap
+    @StringKey("payinenddate")
+    RemoteLoadingWorker contributePayInEndDateLoadingWorker(@Named("payinenddate") RemoteLoadingWorker worker) {
+        return worker;
+    }
+
+    @Provides
+    @IntoMap
+    @StringKey("baseconfig")
+    RemoteLoadingWorker contributeBaseConfigLoadingWorker(@Named("baseconfig") RemoteLoadingWorker worker) {
+        return worker;
+    }
+
+    @Provides
+    @IntoMap
+    @StringKey("imperiaconfig")
+    RemoteLoadingWorker contributeImperiaConfigLoadingWorker(@Named("imperiaconfig") RemoteLoadingWorker worker) {
+        return worker;
+    }
+
+    @Provides
+    @IntoMap
+    @StringKey("imperialiteconfig")
+    RemoteLoadingWorker contributeImperiaLiteConfigLoadingWorker(@Named("imperialiteconfig") RemoteLoadingWorker worker) {
+        return worker;
+    }
+
+    @Provides
+    @IntoMap
+    @StringKey("dslconfig")
+    RemoteLoadingWorker contributeDslConfigLoadingWorker(@Named("dslconfig") RemoteLoadingWorker worker) {
+        return worker;
+    }
+
+    @Provides
+    @IntoMap
+    @StringKey("menuconfig")
+    RemoteLoadingWorker contributeMenuConfigLoadingWorker(@Named("menuconfig") RemoteLoadingWorker worker) {
+        return worker;
+    }
+
+    @Provides
+    @IntoMap
+    @StringKey("ej2022config")
+    RemoteLoadingWorker contributeEj2022ConfigLoadingWorker(@Named("ej2022config") RemoteLoadingWorker worker) {
+        return worker;
+    }
+
+    @Provides
+    @IntoMap
+    @StringKey("getpunproducts")
+    RemoteLoadingWorker contributeGetPunProductsLoadingWorker(@Named("getpunproducts") RemoteLoadingWorker worker) {
+        return worker;
+    }
+
+    @Provides
+    @IntoMap
+    @StringKey("geofence")
+    RemoteLoadingWorker contributeGeoFenceRemoteLoadingWorker(@Named("geofence") RemoteLoadingWorker worker) {
+        return worker;
     }
 
 
